Rewrite the label-filling code of the room price screen so it can be read and extended. Today `loadData` nests one null check of `binding` inside another for every label. The same uninitialized-property failure is spelled out again in each branch and once more in `onViewCreated`, so adding or reordering a label means rebuilding the whole ladder. We want each label set in one plain step, the choice between the daily and other periods easy to find, and a single definition of the failure. Texts, label visibility and the exception for a missing binding must stay as they are.

`loadData` does a small job: it puts localized text into seven labels, then either names the two period labels or hides them. The code hides how small that job is. Each step copies `this.binding` into a new local, checks it against null, and opens another level of nesting for the next step. By the time the daily labels are set, the code is ten conditions deep, and eleven numbered locals all stand for the same object.

The failure side is worse. The pair of `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` appears ten times in `loadData` and once more in `onViewCreated`. All eleven copies say the same thing, and nothing keeps them saying it. Someone adding an eighth title has to open another level, indent everything below it and supply one more copy of the failure at the matching closing brace. That is a poor price for one `setText` call.

The cause is that the check is attached to every use of the field rather than to the act of obtaining the binding. Re-reading would only matter if the field could change between two steps. The steps do nothing but look up a string and set a view property, and fragment UI work runs on the main thread, so I see no point at which the field would sensibly turn null halfway through. One read at the top is enough, and it describes the real precondition: `onCreateView` has run.

So I want one private method, `requireRoomPriceBinding`, that reads the field, throws the existing exception if it is null, and otherwise returns it. It keeps the `throw null` after the `Intrinsics` call, because the compiler does not know that the call never returns; without it, control could appear to fall through to the return. The property name passed stays "binding", so the exception a caller gets is the same one as now.

I considered merging the checks into one `if` around the whole body of `loadData`, with the failure in a single `else`. That would flatten the method but leave `onViewCreated` with its own copy, and any later method that needs the views would add a third. Another thought is to return quietly when the binding is null. That changes behaviour: calling `loadData` too early would silently leave the labels unset instead of pointing at the mistake, so I reject it.

The field itself has to stay as it is. `binding` is public, and both `ObserverDispatcher` and `CallbackAdapter` hold this fragment; the observer probably reaches the views through that field when prices arrive, though that still has to be checked. Making it private or changing its type would put callers at risk for no gain. The new accessor is private, so nothing outside the class sees a difference, and `loadRoomPriceData`, which `CallbackAdapter` calls, is not involved at all.

I give the accessor a specific name rather than a plain `requireBinding`. The class extends `BaseInjectedFragment`, and a private method that happened to match an inherited one with wider access would not compile. The longer name makes such a clash very unlikely, and it still says exactly what it returns.

The period choice deserves a method of its own. It is the only decision in `loadData`, and at present it sits under seven null checks. `showPeriodLabels` takes the binding as a parameter, so it neither reads the field nor repeats the check. It keeps the exact comparison `Intrinsics.areEqual(summaryType, "daily")`, which copes with a null `summaryType` and sends null and every other value to the hiding branch. The seven titles can stay in `loadData` itself, since they have no branching and now read as a list.

Take `summaryType` equal to "daily" with a binding present. Under the present lines the field is read nine times, the seven titles are set, and `currentPeriodTV` and `lastPeriodTV` receive the texts for `this_week` and `last_week` before the method returns. Under the new lines the field is read once, the same seven titles are set in the same order, and the two period labels receive the same two texts. Visibility is not touched on this path in either version.

Now take "monthly". Both versions set the seven titles and then give `currentPeriodTV` and `lastPeriodTV` the value `View.GONE`. A null `summaryType` behaves the same way. If `binding` is null instead, the present code fails at its first check before setting any label, and the new code fails inside the accessor, also before any label is set. Both throw the uninitialized-property exception for "binding".

One detail does go away: the hiding branch calls `Intrinsics.checkNotNullExpressionValue` on each period label before hiding it. The daily branch uses the very same two views without that check. `onCreateView` throws its "Missing required view with ID: " exception when a lookup fails, so a binding built there should never hold a null label. If one somehow did, calling `setVisibility` on it would still end in a `NullPointerException`, only with different wording. I am comfortable dropping the checks.

I notice that the daily branch never sets the labels back to visible. If `summaryType` could change while the same view lives on, labels hidden once would stay hidden. Whether that can happen depends on how the base class manages the value, and the layout may rely on its own initial visibility. This work is meant to keep what the user sees, so I leave that alone rather than slip in a visual change.

The comments need care too. The field's note says that `loadData` and `onViewCreated` throw when they find it null; the throw now lives in the accessor, so the note should point there. The remark about every step re-reading the field becomes false and goes. The description at the top of the file still holds, but it is the natural place to tell the next author how the binding is meant to be read, so I extend its last sentence.

A test should pin the behaviour rather than the structure. With a binding in place, "daily" should yield the localized `this_week` and `last_week` texts, while "monthly" and null should leave both period labels at `GONE`; the seven titles should match their keys in all three cases. Calling `loadData` before `onCreateView` should raise the uninitialized-property exception. It is also worth checking that `onViewCreated` still installs the refresh listener on `swipeRefresh`, since that call now goes through the accessor as well.

@@ -6,7 +6,7 @@
  * request date comes from the shared view model: its getName() value for the "daily" period,
  * otherwise its selected year and month. loadData fills the labels from LocalizedStrings and shows
  * the this-week/last-week labels only for "daily". The binding field is shared by every UI method
- * and must be set by onCreateView before they run.
+ * and must be set by onCreateView before they run; they read it through requireRoomPriceBinding.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Null until onCreateView finishes; loadData and onViewCreated throw an uninitialized-property
-     * exception when they find it null.
+     * Null until onCreateView finishes. loadData and onViewCreated read it through
+     * requireRoomPriceBinding, which throws an uninitialized-property exception while it is null.
      */
     public RoomPriceBinding binding;
 
@@ -96,100 +96,16 @@
 
     @Override
     public void loadData() {
-        // Each step re-reads this.binding and, if it is null, calls
-        // throwUninitializedPropertyAccessException("binding") followed by throw null. The throw
-        // null is never reached at run time but tells the compiler the branch ends. loadData
-        // therefore needs onCreateView to have run first.
-        RoomPriceBinding roomPriceBinding = this.binding;
-        if (roomPriceBinding != null) {
-            roomPriceBinding.txtAvgRoomPriceTitle.setText(LocalizedStrings.get("avg_room_rate"));
-            RoomPriceBinding roomPriceBinding2 = this.binding;
-            if (roomPriceBinding2 != null) {
-                roomPriceBinding2.txtAvgRoomPriceSubtitle.setText(LocalizedStrings.get("lbl_avg_room_rate_desc"));
-                RoomPriceBinding roomPriceBinding3 = this.binding;
-                if (roomPriceBinding3 != null) {
-                    roomPriceBinding3.txtRoomTypeTitle.setText(LocalizedStrings.get("lbl_room_type"));
-                    RoomPriceBinding roomPriceBinding4 = this.binding;
-                    if (roomPriceBinding4 != null) {
-                        roomPriceBinding4.txtRoomTypePriceTitle.setText(LocalizedStrings.get("lbl_room_type_price"));
-                        RoomPriceBinding roomPriceBinding5 = this.binding;
-                        if (roomPriceBinding5 != null) {
-                            roomPriceBinding5.txtLastWeekRoomRate.setText(LocalizedStrings.get("lbl_last_week_room_rate"));
-                            RoomPriceBinding roomPriceBinding6 = this.binding;
-                            if (roomPriceBinding6 != null) {
-                                roomPriceBinding6.txtLastWeekRoomRateDesc.setText(LocalizedStrings.get("lbl_last_week_room_rate_desc"));
-                                RoomPriceBinding roomPriceBinding7 = this.binding;
-                                if (roomPriceBinding7 != null) {
-                                    roomPriceBinding7.txtNoData.setText(LocalizedStrings.get("no_data_available"));
-                                    // Only the exact string "daily" takes this branch; null or any
-                                    // other summaryType goes to the else branch.
-                                    if (Intrinsics.areEqual(summaryType, "daily")) {
-                                        RoomPriceBinding roomPriceBinding8 = this.binding;
-                                        if (roomPriceBinding8 != null) {
-                                            // In the daily view the two period labels get the
-                                            // localized "this_week" and "last_week" texts.
-                                            roomPriceBinding8.currentPeriodTV.setText(LocalizedStrings.get("this_week"));
-                                            RoomPriceBinding roomPriceBinding9 = this.binding;
-                                            if (roomPriceBinding9 != null) {
-                                                roomPriceBinding9.lastPeriodTV.setText(LocalizedStrings.get("last_week"));
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        RoomPriceBinding roomPriceBinding10 = this.binding;
-                                        if (roomPriceBinding10 != null) {
-                                            // Other periods hide both period labels with GONE,
-                                            // which also removes their space from the layout.
-                                            View view = roomPriceBinding10.currentPeriodTV;
-                                            Intrinsics.checkNotNullExpressionValue(view, "binding.currentPeriodTV");
-                                            view.setVisibility(View.GONE);
-                                            RoomPriceBinding roomPriceBinding11 = this.binding;
-                                            if (roomPriceBinding11 != null) {
-                                                View view2 = roomPriceBinding11.lastPeriodTV;
-                                                Intrinsics.checkNotNullExpressionValue(view2, "binding.lastPeriodTV");
-                                                view2.setVisibility(View.GONE);
-                                                return;
-                                            }
-                                        }
-                                        // Reached when either binding read in this branch finds
-                                        // null.
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Needs onCreateView to have run first; otherwise this throws before any label is set.
+        RoomPriceBinding roomPriceBinding = requireRoomPriceBinding();
+        roomPriceBinding.txtAvgRoomPriceTitle.setText(LocalizedStrings.get("avg_room_rate"));
+        roomPriceBinding.txtAvgRoomPriceSubtitle.setText(LocalizedStrings.get("lbl_avg_room_rate_desc"));
+        roomPriceBinding.txtRoomTypeTitle.setText(LocalizedStrings.get("lbl_room_type"));
+        roomPriceBinding.txtRoomTypePriceTitle.setText(LocalizedStrings.get("lbl_room_type_price"));
+        roomPriceBinding.txtLastWeekRoomRate.setText(LocalizedStrings.get("lbl_last_week_room_rate"));
+        roomPriceBinding.txtLastWeekRoomRateDesc.setText(LocalizedStrings.get("lbl_last_week_room_rate_desc"));
+        roomPriceBinding.txtNoData.setText(LocalizedStrings.get("no_data_available"));
+        showPeriodLabels(roomPriceBinding);
     }
 
     @Override
@@ -314,6 +230,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /** The binding set by onCreateView; throws an uninitialized-property exception before that. */
+    private RoomPriceBinding requireRoomPriceBinding() {
+        RoomPriceBinding roomPriceBinding = this.binding;
+        if (roomPriceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Never reached at run time, but tells the compiler the branch ends.
+            throw null;
+        }
+        return roomPriceBinding;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -343,12 +270,21 @@
         }
         loadRoomPriceData(str);
         // binding was set by onCreateView, which the fragment lifecycle runs before onViewCreated.
-        RoomPriceBinding roomPriceBinding = this.binding;
-        if (roomPriceBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        roomPriceBinding.swipeRefresh.setOnRefreshListener(new CallbackAdapter(this, 18));
+        requireRoomPriceBinding().swipeRefresh.setOnRefreshListener(new CallbackAdapter(this, 18));
+    }
+
+    /** Names the two period labels in the daily view and hides them for every other period. */
+    private void showPeriodLabels(RoomPriceBinding roomPriceBinding) {
+        // Only the exact string "daily" takes this branch; null or any other summaryType goes to
+        // the else branch.
+        if (Intrinsics.areEqual(summaryType, "daily")) {
+            roomPriceBinding.currentPeriodTV.setText(LocalizedStrings.get("this_week"));
+            roomPriceBinding.lastPeriodTV.setText(LocalizedStrings.get("last_week"));
+        } else {
+            // GONE also removes the labels' space from the layout.
+            roomPriceBinding.currentPeriodTV.setVisibility(View.GONE);
+            roomPriceBinding.lastPeriodTV.setVisibility(View.GONE);
+        }
     }
 
     /** The period of the detail screen ("daily" or "monthly"), from the "summary_type" argument. */
